An observer cannot safely unregister itself, or register another observer for the same type, while it is handling a save or delete event. Dispatch walks the live list, so any such change either skips observers that should still be told, or stops the notification with a ConcurrentModificationException. This is a normal thing for a screen to do when it closes in reaction to a change. Each event should reach every observer that was registered when the event began, whatever those observers do to the registrations during their callbacks. Changes they make should take effect from the next event.

The manager keeps five public ArrayList fields, one per TYPE_ constant. Each of the four dispatch methods, onSave, onSaveList, onDelete and onDeleteList, holds a switch with five cases. Every case runs a for-each loop directly over the matching field and calls one callback on each DBObserver. The comment inside onSave's TYPE_HISTORY case already names the restriction: the loop walks the live list, so an observer must not register or unregister for that type from inside its own callback. Nothing enforces that rule. It is only written down, and only in one of the twenty loops that share it.

What happens when the rule is broken depends on how the ArrayList iterator behaves. Its hasNext compares the cursor with the current size, and only next checks for modification. Take TYPE_DOWNLOAD with observers [A, B], where A calls unRegeditObserver for itself inside onSave. After A returns, the cursor is 1 and the size has dropped to 1. hasNext then reports false, the loop ends quietly, and B never hears about the saved entry. With [A, B, C] the size drops to 2 while the cursor is 1. hasNext is true, next sees the changed list, and a ConcurrentModificationException escapes through onSave into whatever helper saved the record. Registering from a callback fails too. With [A], if A registers X, the size becomes 2, next is called, and the exception is thrown.

Neither outcome is acceptable for an observer mechanism. Unregistering in response to an event is a common pattern: an activity that finishes because its data was deleted, or a one-shot listener that waits for a single save. Right now the only safe course for such code is to post the unregistration somewhere else, and nothing in the API tells callers that.

The fix I want is the usual observer rule. Each dispatch works from a copy of the observer list taken when the event starts. Every observer registered at that moment gets the callback, in registration order. Registrations and removals made during the callbacks change the live list, and so they apply to the next event. Order of delivery stays the same as today, because the copy keeps the list's order.

The same five-way switch is written out in each of the four dispatch methods. Putting the copy into all twenty loops by hand would work, but it would make every loop longer and repeat the rule twenty times. So I am adding one private lookup, getObservers, that maps a type code to its live list. It returns null for a code outside the five constants, which matches today's behaviour of ignoring unknown codes. On top of that sits snapshotObservers, which copies the list and returns an empty copy for an unknown code. Each dispatch method then becomes a single loop over snapshotObservers(type). The rule lives in one place and the old warning comment can go, because it is no longer true.

I considered a different approach that the field declarations seem to suggest: keep the loops and assign CopyOnWriteArrayList instances to the five fields. The fields are declared as List<DBObserver>, so that would compile, and iteration would be safe. I prefer the explicit copy at dispatch time. The fields are public, and the test base clears them directly between tests. Keeping them as plain ArrayList means nothing about their type or cost changes for that code or anything else that touches them, and the snapshot rule is stated where events are delivered. Copying a handful of references per event is cheap next to the database work that comes before each notification.

I am leaving regeditObserver and unRegeditObserver as they are. Their contains checks already give the de-duplication the field comment promises, and they change the live lists, which is exactly what the snapshot design needs. Routing them through getObservers would be tidy but has nothing to do with this problem.

One consequence needs to be said clearly. Take [A, B, C] where A unregisters B during an event. B still receives that event, because B was in the snapshot. From the next event on, B receives nothing. I think that is the right trade. It is what "registered when the event began" means, and the alternative, checking membership of the live list before each call, would bring back ordering effects between observers. An observer registered during a callback, such as X in the earlier example, gets nothing for the current event and gets the next one.

onSaveList and onDeleteList still hand the same list instance to every observer, so the javadoc on onSaveList about shared mutation stays accurate. The empty-list note on onDeleteList also still holds, since the loop runs whatever the list's contents. isRel is still passed through untouched. The raw List and Object parameters are unchanged, so every helper that calls these methods compiles as before. A type code outside 0 to 4 still notifies no one in all four dispatch methods, because the snapshot for it is empty.

The class header describes the on* methods as calling each observer in registration order. I am extending it to say that dispatch uses a copy taken when the event starts and that changes made in callbacks apply to the next event. That is now the contract callers can rely on, so it belongs in the header.

This does not make the manager thread-safe. getInstance is synchronized, but the lists are not, and a registration on one thread racing with dispatch on another can still corrupt the copy being made. Fixing that would be a separate decision about locking, and the present callers most probably use it from one thread. I am not claiming more than re-entrancy from callbacks.

For the edge cases: an empty list gives an empty copy and no calls. An unknown type gives an empty copy instead of a null loop. An observer that unregisters itself gets exactly one callback for the current event. If an observer's callback throws, the remaining observers in the snapshot are skipped, exactly as the loop would skip them today. I am not adding any catching, because swallowing observer failures would change what callers see.

The tests should pin down the failures in the present code. For [A, B] on TYPE_DOWNLOAD, where A unregisters itself in onSave, both A and B must be called once, and a second onSave must reach only B. For [A, B, C] with the same self-removal, onSave must not throw, and all three must be called. With [A] where A registers X during onDelete, only A is called for that event, and a second onDelete reaches A then X in that order. It is also worth one case checking that an out-of-range type such as 7 passed to onSaveList calls nothing and does not throw, and one checking that clearing the public fields between tests still empties what dispatch sees.

@@ -3,7 +3,9 @@
  * save and delete events on to them. Callers get the single instance from getInstance and register
  * an observer under a type code. Code that reports a change calls the matching on* method with the
  * same code. That method calls the same callback on each observer listed under the code, in the
- * order they were registered.
+ * order they were registered. Each event works from a copy of the list taken when the event
+ * starts, so a callback may register or unregister observers without disturbing the others; such
+ * changes take effect from the next event.
  */
 package com.brirebex.musicclient.orm.main;
 
@@ -116,38 +118,46 @@
 	}
 	
 	/**
+	 * Returns the live list kept for the type code, or null when the code is not one of the
+	 * TYPE_ constants above.
+	 */
+	private List<DBObserver> getObservers(int type) {
+		switch (type) {
+		case TYPE_HISTORY:
+			return mDBHistoryObservers;
+		case TYPE_AUTO_HISTORY:
+			return mDBAutoHistoryObservers;
+		case TYPE_DOWNLOAD:
+			return mDBDownloadObservers;
+		case TYPE_SONGLIST:
+			return mDBSonglistObservers;
+		case TYPE_SONGLIST_SONG:
+			return mDBSonglistSongObservers;
+		default:
+			return null;
+		}
+	}
+	
+	/**
+	 * Copies the observers listed under the type at the moment of the call, keeping their order.
+	 * Dispatch loops over this copy, so a callback that registers or unregisters observers changes
+	 * only the live list and cannot break the loop. An unknown type gives an empty copy.
+	 */
+	private List<DBObserver> snapshotObservers(int type) {
+		List<DBObserver> observers = getObservers(type);
+		if (observers == null) {
+			return new ArrayList<DBObserver>();
+		}
+		return new ArrayList<DBObserver>(observers);
+	}
+	
+	/**
 	 * The raw types mean nothing here checks that the object fits what an observer registered
 	 * under this type expects.
 	 */
 	public void onSave(int type, Object object) {
-		switch (type) {
-		case TYPE_HISTORY:
-			// The for-each loop walks the live list, so an observer must not register or
-			// unregister for this type from inside its own callback.
-			for (DBObserver observer:mDBHistoryObservers) {
-				observer.onSave(object);
-			}
-			break;
-		case TYPE_AUTO_HISTORY:
-			for (DBObserver observer:mDBAutoHistoryObservers) {
-				observer.onSave(object);
-			}
-			break;
-		case TYPE_DOWNLOAD:
-			for (DBObserver observer:mDBDownloadObservers) {
-				observer.onSave(object);
-			}
-			break;
-		case TYPE_SONGLIST:
-			for (DBObserver observer:mDBSonglistObservers) {
-				observer.onSave(object);
-			}
-			break;
-		case TYPE_SONGLIST_SONG:
-			for (DBObserver observer:mDBSonglistSongObservers) {
-				observer.onSave(object);
-			}
-			break;
+		for (DBObserver observer:snapshotObservers(type)) {
+			observer.onSave(object);
 		}
 	
 	}
@@ -156,96 +166,24 @@
 	 * seen by the observers after it.
 	 */
 	public void onSaveList(int type, List list) {
-		switch (type) {
-		case TYPE_HISTORY:
-			for (DBObserver observer:mDBHistoryObservers) {
-				observer.onSaveList(list);
-			}
-			break;
-		case TYPE_AUTO_HISTORY:
-			for (DBObserver observer:mDBAutoHistoryObservers) {
-				observer.onSaveList(list);
-			}
-			break;
-		case TYPE_DOWNLOAD:
-			for (DBObserver observer:mDBDownloadObservers) {
-				observer.onSaveList(list);
-			}
-			break;
-		case TYPE_SONGLIST:
-			for (DBObserver observer:mDBSonglistObservers) {
-				observer.onSaveList(list);
-			}
-			break;
-		case TYPE_SONGLIST_SONG:
-			for (DBObserver observer:mDBSonglistSongObservers) {
-				observer.onSaveList(list);
-			}
-			break;
+		for (DBObserver observer:snapshotObservers(type)) {
+			observer.onSaveList(list);
 		}
 	}
 	/**
 	 * isRel is passed through exactly as given; this class never reads it.
 	 */
 	public void onDelete(int type, Object object, boolean isRel) {
-		switch (type) {
-		case TYPE_HISTORY:
-			for (DBObserver observer:mDBHistoryObservers) {
-				observer.onDelete(object, isRel);
-			}
-			break;
-		case TYPE_AUTO_HISTORY:
-			for (DBObserver observer:mDBAutoHistoryObservers) {
-				observer.onDelete(object, isRel);
-			}
-			break;
-		case TYPE_DOWNLOAD:
-			for (DBObserver observer:mDBDownloadObservers) {
-				observer.onDelete(object, isRel);
-			}
-			break;
-		case TYPE_SONGLIST:
-			for (DBObserver observer:mDBSonglistObservers) {
-				observer.onDelete(object, isRel);
-			}
-			break;
-		case TYPE_SONGLIST_SONG:
-			for (DBObserver observer:mDBSonglistSongObservers) {
-				observer.onDelete(object, isRel);
-			}
-			break;
+		for (DBObserver observer:snapshotObservers(type)) {
+			observer.onDelete(object, isRel);
 		}
 	}
 	/**
 	 * An empty list is still delivered to every observer under the type.
 	 */
-	public void onDeleteList(int type, List list, boolean isRel) {	
-		switch (type) {
-		case TYPE_HISTORY:
-			for (DBObserver observer:mDBHistoryObservers) {
-				observer.onDeleteList(list, isRel);
-			}
-			break;
-		case TYPE_AUTO_HISTORY:
-			for (DBObserver observer:mDBAutoHistoryObservers) {
-				observer.onDeleteList(list, isRel);
-			}
-			break;
-		case TYPE_DOWNLOAD:
-			for (DBObserver observer:mDBDownloadObservers) {
-				observer.onDeleteList(list, isRel);
-			}
-			break;
-		case TYPE_SONGLIST:
-			for (DBObserver observer:mDBSonglistObservers) {
-				observer.onDeleteList(list, isRel);
-			}
-			break;
-		case TYPE_SONGLIST_SONG:
-			for (DBObserver observer:mDBSonglistSongObservers) {
-				observer.onDeleteList(list, isRel);
-			}
-			break;
+	public void onDeleteList(int type, List list, boolean isRel) {
+		for (DBObserver observer:snapshotObservers(type)) {
+			observer.onDeleteList(list, isRel);
 		}
 	}
 }
